The gallery reports its "topic opened" analytics event every time onCreate runs. When the activity is only recreated, for example after a configuration change or after the process was killed and the user returns to it, the same opening is counted again. The topic was not opened again, so open counts and per-topic numbers come out inflated.

The open event should be counted once per real opening, from either the find screen or the lockscreen path. Page start and end reporting should still happen on every resume and pause. The file's header comment should describe this.

Today onCreate reads the TopicBean from the intent and builds the page name from its title. It then formats a description string "title:%s" and calls UmengHelper.onSwitchCommit. The event name is "Find_Lockscreen_Open_PIC" when the intent carries the "FindLockscreen" boolean, and "Find_Open_TOPIC" otherwise. After that it wires the adapter, pager and indicator. Nothing in that block looks at savedInstanceState, so the commit fires on every call to onCreate.

On Android, onCreate is not only called when the user opens a screen. A configuration change rebuilds the activity with a fresh onCreate, unless the manifest opts out of that change, which I would still have to check. So do a locale or font size switch, and a rotation on devices that allow it. When the process is killed in the background and the user comes back, the system recreates the activity from the original intent. In all of these cases savedInstanceState is non-null, and the user has not opened the topic again.

Take a topic titled "Cats", opened from the find screen and then rotated twice. Under the present lines onCreate runs three times, and "Find_Open_TOPIC" with description "title:Cats" is committed three times. With the fix it is committed once, on the first creation, when savedInstanceState is null. The two recreations skip it. The lockscreen path behaves the same way: one "Find_Lockscreen_Open_PIC" per real opening.

The page analytics are a different matter and must not change. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd under getPageName(). Those measure time on screen, so each resumed instance should report its own bracket. mPageName is still assigned on every onCreate from findBean.title. A recreated instance therefore reports "Find_Topic_Cats" just like the first one, and never falls back to the class name.

The distinction I need is "first creation for this intent" versus "recreation from saved state". The saved state bundle already tells me which one I have: the framework hands a null bundle to a fresh launch and a non-null one to any recreation. So I gate the open event on savedInstanceState being null. I do not need to put a flag of my own into onSaveInstanceState. The bundle being present is already the signal, and a stored boolean would only repeat it.

I also thought about declaring configChanges in the manifest so that rotation does not recreate the activity. That covers only the changes listed there and does nothing for a process restore. It also changes how the layout reacts to configuration changes, which has nothing to do with analytics. A static or application-level "already counted" marker would be wrong in the other direction. Opening the same topic a second time from the find screen is a real second open and should count, and a static marker would also be lost on process death anyway.

To keep onCreate readable, I move the event reporting into a small private method that takes the TopicBean. It builds the same description with the same format string and picks the event name from the same intent extra. It calls UmengHelper.onSwitchCommit with the same arguments as now. The event names, the description text and the "FindLockscreen" key stay exactly as they are, because the analytics backend and GotoFindWallpaper rely on them. The comment explaining that GotoFindWallpaper sets the flag moves with the code into the method's doc comment.

In onCreate, where the block used to be, I put the null check on savedInstanceState and a short comment explaining why recreations are skipped. The order inside onCreate stays the same. The bean is read first, mPageName is set, the open event is reported or skipped, and then the pager, indicator and adapter are set up as before. The existing `getIntent()!=null` check inside the condition stays, though getIntent() has already been dereferenced a few lines earlier. Changing that is not part of this fix.

The header comment currently says onCreate "records an analytics event" with no condition. That becomes false for recreations, so I reword it to say the open event is recorded the first time the activity is created for its intent and not when it is rebuilt from saved state. The rest of the sentence about the adapter, pager and indicator stays.

A few edge cases. A recreation whose intent carries "FindLockscreen" also skips the event, which is consistent, because that opening was already counted under the lockscreen event. A launch from recents after the task was fully cleared arrives with a null bundle, so it counts. From the app's point of view that is a fresh opening, which seems right. If the bean were missing, onCreate would still fail on findBean.title before reaching the check, as it does today. The factory's contract requires a non-null bean, and this fix does not change that.

Callers are unaffected. GotoFindWallpaper and SearchFindMoreFragment build their intents with createFindListIntent exactly as before. A normal start of the activity in a Robolectric test through buildActivity(...).setup() passes a null bundle, so the open event still fires once there. Whatever those tests assert about it should keep holding.

A test should pin down the new behaviour directly. Start the activity with an intent for a known topic and record that exactly one open event is committed with description "title:" plus the topic's title. Then recreate the activity through the controller, which passes a saved bundle, and check that no second open event appears. Also check that the recreated instance still reports its page under "Find_Topic_" plus the title. A second case with the "FindLockscreen" extra set to true should show a single "Find_Lockscreen_Open_PIC" across the same recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's items as a horizontally paged gallery with a line indicator, drawn over a
  * blurred backdrop. The topic arrives as a parcelable in the intent built by createFindListIntent.
- * onCreate reads it, records an analytics event, connects the adapter, pager and indicator, and
- * then fills the adapter. onResume and onPause bracket page analytics under a name made from the
+ * onCreate reads it, records an open event the first time the activity is created for that
+ * intent (not when it is rebuilt from saved state), connects the adapter, pager and indicator,
+ * and then fills the adapter. onResume and onPause bracket page analytics under a name made from the
  * topic title.
  */
 package com.lenovo.launcher.search2;
@@ -59,13 +60,11 @@
         // A topic titled "Cats" gives the page name "Find_Topic_Cats", which getPageName then
         // reports to analytics.
         mPageName = "Find_Topic_" + findBean.title;
-        String des = String.format("title:%s", findBean.title);
-        // GotoFindWallpaper sets this flag under the same "FindLockscreen" key, so gallery opens
-        // from that path are counted under a separate event.
-        if(getIntent()!=null&&getIntent().getBooleanExtra("FindLockscreen", false)){
-            UmengHelper.onSwitchCommit(this, "Find_Lockscreen_Open_PIC", des);
-        }else {
-            UmengHelper.onSwitchCommit(this, "Find_Open_TOPIC", des);
+        // The open event belongs to the user opening the topic, not to this activity instance.
+        // A recreation after a configuration change, or a restore after the process was killed,
+        // comes back with a saved state bundle; counting again then would inflate the numbers.
+        if (savedInstanceState == null) {
+            reportTopicOpened(findBean);
         }
 
         LightAnimViewPager viewPager = (LightAnimViewPager) findViewById(android.R.id.list);
@@ -92,6 +91,19 @@
         // Falls back to the class name only while mPageName is still unset, for example if
         // analytics is called before onCreate assigns it.
         return TextUtils.isEmpty(mPageName) ? getClass().getName() : mPageName;
+    }
+
+    /**
+     * Records the open event for the topic. GotoFindWallpaper sets the "FindLockscreen" flag, so
+     * gallery opens from that path are counted under a separate event.
+     */
+    private void reportTopicOpened(TopicBean findBean) {
+        String des = String.format("title:%s", findBean.title);
+        if(getIntent()!=null&&getIntent().getBooleanExtra("FindLockscreen", false)){
+            UmengHelper.onSwitchCommit(this, "Find_Lockscreen_Open_PIC", des);
+        }else {
+            UmengHelper.onSwitchCommit(this, "Find_Open_TOPIC", des);
+        }
     }
 
     @Override
